Opening a folder inside a folder stacks a new screen whose toolbar shows only that folder's name. A few levels deep, the user can no longer tell where they are. Two subfolders with the same name, such as "2023" under two different parents, look identical. Each nested folder screen should show the chain of parent folders leading to it under the title, outermost first. The first folder opened from the document list should look as it does today. Screens that open the folder view without any parent information must keep working unchanged.

Each level of the tree is its own instance of the activity. When the user taps a folder, onMemberAction starts a fresh DocumentFolderActivity and puts two extras on the intent: the tapped item's JSON as "document" and action_type as "foldername". onCreate reads "foldername" into folderName and passes it to getSupportActionBar().setTitle. That name is the only context a screen receives. Nothing about the levels above it travels with the intent, so the toolbar can only ever name the current folder.

The fix is to carry the path along. Each screen keeps an ordered list of folder names: the names it received from its opener, followed by its own name. When it opens a deeper folder, it hands that list on. The path lives in a public field, folderPath, next to folderName, because the file already exposes its state that way. It is sent as a string array list extra under "folderpath", since Intent carries lists of strings directly and no JSON wrapping is needed.

I want the path on the toolbar subtitle, not folded into the title. The title already names the current folder, and the back arrow already returns to the previous screen through onBackPressed. So the subtitle only needs the parents, joined with " / ". On the first level there are no parents, so buildParentPath returns null. setSubtitle(null) leaves the toolbar with no subtitle, which is how it looks today. I considered building the subtitle string in the opener and passing it ready-made. I rejected that because every level would then have to split and rebuild it. A list stays easy to extend, and it lets any future consumer, such as the document viewer, use the names individually.

The path is built in onCreate after the existing if block, not inside it. The block only runs when the "document" extra is present. If folderPath were filled only there, a screen opened without that extra would have a null list. Building it unconditionally means folderPath is never null by the time onMemberAction runs. The opening fragment starts this activity without "folderpath". So the extra is read only when hasExtra says it exists, and a null list from getStringArrayListExtra is tolerated as well. In that case the path simply starts at the current folder.

There are a few edge cases. A level opened without "foldername" has a null folderName, and I skip adding it rather than putting a null string into the path. The same applies when action_type is null on a tapped folder. That level then gets no title, as today, and does not appear in its children's subtitle. The join skips the last element because that element is this level's own name. The exception is the case just described, where the level had no name: then the last element is really the parent's name and gets dropped. That is a minor loss of context on an already unnamed screen, and I accept it instead of complicating the condition.

Here is an example walk. The list opens a folder called "Bylaws". Today and afterwards, the title is "Bylaws" with no subtitle, since folderPath is ["Bylaws"]. Tapping a subfolder whose action_type is "2023" now also sends "folderpath" as ["Bylaws"]. That screen ends up with ["Bylaws", "2023"], title "2023", and subtitle "Bylaws". From there, opening "Minutes" gives the path ["Bylaws", "2023", "Minutes"], title "Minutes", and subtitle "Bylaws / 2023". Today that third screen shows only "Minutes".

Nothing about the file branch changes. It still shows DocumentViewerFragment with the same bundle. loadDocuments and the visibility of the list and error view are untouched, so the existing test's checks still hold. The comment in onMemberAction, which says the tapped item's JSON and action_type are what the next screen receives, needs to mention the path too, or it becomes incomplete.

A test should start the activity with "document" and "foldername" but no "folderpath", and assert that the subtitle is null and folderPath holds just the folder name. A second test should pass "folderpath" with two names and check that the subtitle is those names joined by " / ". A third should tap a folder and assert that the started intent carries the current path, ending with the current folder's name.

@@ -52,6 +52,11 @@
      */
     public ArrayList<FlatDocument> flatDocuments;
     public String folderName;
+    /**
+     * Names of the folders opened to reach this level, outermost first and ending with this
+     * level's own name when it has one; handed on to each deeper level it opens.
+     */
+    public ArrayList<String> folderPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,19 @@
 
         String folderName = this.folderName;
 
+        // The opening screen may pass the names of the folders above this one; the first level
+        // usually gets none, so its path starts with its own name only.
+        folderPath = new ArrayList<>();
+        if (getIntent() != null && getIntent().hasExtra("folderpath")) {
+            ArrayList<String> parentPath = getIntent().getStringArrayListExtra("folderpath");
+            if (parentPath != null) {
+                folderPath.addAll(parentPath);
+            }
+        }
+        if (folderName != null) {
+            folderPath.add(folderName);
+        }
+
         // Defining Tool bar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -98,6 +116,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         getSupportActionBar().setTitle(folderName);
+        // The subtitle shows where this level sits; it stays empty on the first level.
+        getSupportActionBar().setSubtitle(buildParentPath());
     }
 
     /**
@@ -154,6 +174,24 @@
         }
     }
 
+    /**
+     * Joins the names of the folders above this level with " / ", outermost first, for the
+     * toolbar subtitle; returns null when there are none.
+     */
+    private String buildParentPath() {
+        if (folderPath == null || folderPath.size() < 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < folderPath.size() - 1; i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            builder.append(folderPath.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -186,9 +224,11 @@
         } else {
             Intent intent = new Intent(DocumentFolderActivity.this, DocumentFolderActivity.class);
             // The tapped item's JSON becomes the next screen's document and action_type becomes
-            // its title; the back arrow returns here through onBackPressed.
+            // its title; this level's path goes along so the next screen can show its parents.
+            // The back arrow returns here through onBackPressed.
             intent.putExtra("document", jsonObject.toString());
             intent.putExtra("foldername", action_type);
+            intent.putStringArrayListExtra("folderpath", folderPath);
             startActivity(intent);
         }
     }
